The removal check on the results screen deletes only one finished measurement, which shares its day with another row. Nothing covers removing a pending measurement, a day's date header going away with its last row, the placeholder returning once the list is emptied, a patient with two measurements, or rows opening and removing the right measurement after the list has shifted. Cancelling is checked on one row and never against storage. A swipe that opens no dialog could also go unnoticed after an earlier one did. Deletion is irreversible, so please cover all these cases, keeping every existing check.

The existing removal test swipes P-3 twice, first answering Cancel and then Delete. After the Delete it compares the list with a literal, compares storage with the saved set minus "multi1", and restarts. That is a sound path, but P-3 is the gentlest row to remove. It is a finished measurement, and it shares 2024-03-02 with P-2, so no date header has to go and the list never becomes empty.

The interesting behaviour lies in the rows that are never swiped. P-6 is pending and alone on its day among the pending ones, so its removal has to take a header along. P-1 is the last finished row on 2024-03-01, while pending P-5 has a header for the same date. A mistake in the header handling would probably show there first, and nothing looks at it today.

The dialog lookup has a quieter weakness. confirmation() returns whatever ShadowDialog.getLatestDialog() gives, and that value outlives the dialog. Suppose the second swipe of P-3 opened no dialog at all. The present line would return the dialog already closed by Cancel, and the test would press BUTTON_NEGATIVE on it. Whether the row then disappears depends on the listener, but the test could pass although the second swipe asked nothing.

So I want confirmation() to assert that the dialog is showing before it hands it out. In the same scenario isShowing is false, and the test stops with "No removal confirmation is open". For this to work, the previous dialog must really be dismissed first. The button handler in AlertDialog posts the dismissal to the main looper, so both answers are followed by start.idle().

With many more removals to perform, repeating the swipe, the button constant and the idle call would be noisy, and the constants are easy to mix up: Cancel is the positive button and Delete is the negative one. I put each answer into one helper, swipeAndCancel and swipeAndDelete. The delete helper also compares storage while the dialog is open with storage before the swipe. That makes the promise in the test's name, removal only after confirmation, something that is actually checked. A background deletion started by the swipe could still finish after that read, so it is a good check and not a proof.

The delete helper deliberately does not wait for the row to vanish. For most removals the caller can wait for the patient id to leave shownRows. For the very last one I am not sure that the adapter receives an empty list; the screen may simply hide the list and show the placeholder. There the test waits for the placeholder, which is what the user sees, and then checks that storage is empty.

The fixtures need some reshaping. saveMeasurements() keys its map by kind, such as "single1" or "multi1", while every row helper takes a patient id. Each storage check therefore needs a mental translation from P-3 to "multi1". Keyed by patient id, the expected storage after a removal is saved - "P-3", and a loop can use one value for both the row and the stored measurement. The one lookup by "single1" in the navigation test has to become "P-1", which is the same measurement.

The two interpretation results are local to saveMeasurements(), so a test that needs its own measurements cannot reuse them. I lift crp and hcg to properties with getters and split out a small save function. Getters rather than initialised fields matter here, because the dictionary comes from start, and it should be asked for only while a test runs and not while the class is being constructed.

For the header cases I considered computing the expected rows from the remaining measurements. That would copy the grouping rule into the test, and both copies could share a mistake. Literal lists are longer but independent. The complete list is needed in several tests, so it becomes allRows, while each intermediate state is spelled out beside the row whose removal leads to it.

The order of removals needs care. Removing P-5 first would leave pending P-6 directly above finished P-4, both on 2024-03-03. The present expectation does not say whether a second header appears between the pending and the finished rows in that case, and I do not want to invent a rule. Removing P-6, P-5, P-4, P-2, P-3 and then P-1 avoids that situation at every step.

To take a concrete input, the full list has eleven items. Removing P-6 should leave nine, beginning with 2024-03-01 and P-5, because the pending 2024-03-03 header goes while the finished one above P-4 stays. Removing P-2 later should drop just one item, since P-3 still needs the 2024-03-02 header. With the present tests neither state is ever produced; the only removal is P-3, which goes from eleven items to ten and leaves all five headers in place.

Shifted positions deserve their own test. When P-4 goes with its header, every row below it moves up by two. If a row kept its old position, a tap on P-2 or a swipe on P-1 would hit the wrong measurement, which is serious when the next step is a deletion. The test opens P-2, P-3 and P-5 afterwards, compares the destination argument for P-2 and P-5, and then removes P-1 and checks storage. After each return it waits for nine items, because the screen probably fills its list again.

The other dangerous confusion is between measurements of one patient. Every fixture row currently has a different patient id, so a deletion keyed on the patient instead of the measurement would pass. Two measurements for P-1 on different days expose this: only the newer one may go, and the older one must remain in storage, survive a restart and still open. rowOf returns the first match, which is the newest row here, so its comment should say so.

Cancelling is covered for a single-assay, a multi-assay and a pending row, each time against the whole list and the whole storage, and then once more after a restart. I leave out closing the dialog by a back press, because its intended effect on the swiped row still has to be settled. Saving the six measurements again after the list was emptied rounds this off, since it shows that the placeholder gives way again. All of this assumes that pending rows can be removed in the same way as finished ones, which the first run of the tests has to confirm.

@@ -1,6 +1,7 @@
 /*
- * Drives the results screen of the running app with real storage. Six measurements are saved
- * through SaveMeasurementResultsUseCase. The tests read the list from the adapter, tap, swipe and
+ * Drives the results screen of the running app with real storage. Measurements are saved through
+ * SaveMeasurementResultsUseCase, the same six in most tests, and removals are checked in the list
+ * and in the storage. The tests read the list from the adapter, tap, swipe and
  * go back through the views, then check the navigation destination and the Destination argument
  * each screen received. Rows are made to exist by laying the RecyclerView out at a fixed size, and
  * swipes call ItemTouchHelper's callback directly. A simulated reader is created only in the test
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,30 +96,43 @@
             "Test $id", date, ZoneId.of("UTC"), info(id, patientId), results, "LOT-1", 3, LocalDate.of(2030, 1, 1)
         )
 
-    /** Two of each kind over three days, saved through SaveMeasurementResultsUseCase. */
-    private fun saveMeasurements(): Map<String, MeasurementResult> = runBlocking {
-        val dictionary = start.get<DxDictionary>()
-        val crp = InterpretationResult.Quantitative.ExactValue(
+    /** Read on every use, so the app is asked for it only while a test runs. */
+    private val dictionary get() = start.get<DxDictionary>()
+
+    /** A result with a number and a unit. */
+    private val crp: InterpretationResult
+        get() = InterpretationResult.Quantitative.ExactValue(
             12.5f, dictionary.getLoincAssay("1988-5"), dictionary.getInterpretationType(3), ColorZone.RED,
             ConcentrationStatus.VALID_RANGE, dictionary.getMeasureUnit(1), FloatRange(0f, 10f)
         )
-        val hcg = InterpretationResult.Qualitative(
+
+    /** A result with an interpretation only. */
+    private val hcg: InterpretationResult
+        get() = InterpretationResult.Qualitative(
             listOf(dictionary.getInterpretationType(5)), dictionary.getLoincAssay("2106-3"),
             dictionary.getInterpretationType(4), ColorZone.YELLOW, ConcentrationStatus.VALID_RANGE
         )
-        // linkedMapOf keeps insertion order, so the values are saved in the order listed and the
-        // keys name each kind for later lookups.
+
+    /** Saves the measurements in turn and returns when the last one is saved. */
+    private fun save(measurements: Collection<MeasurementResult>) = runBlocking {
+        measurements.forEach { start.get<SaveMeasurementResultsUseCase>().saveMeasurementResult(it) }
+    }
+
+    /** Two of each kind over three days, saved in the order listed and keyed by patient id. */
+    private fun saveMeasurements(): Map<String, MeasurementResult> {
         val saved = linkedMapOf(
-            "single1" to measurement("s1", "P-1", LocalDateTime.of(2024, 3, 1, 10, 0), listOf(crp)),
-            "single2" to measurement("s2", "P-2", LocalDateTime.of(2024, 3, 2, 9, 0), listOf(hcg)),
-            "multi1" to measurement("m1", "P-3", LocalDateTime.of(2024, 3, 2, 15, 0), listOf(crp, hcg)),
-            "multi2" to measurement("m2", "P-4", LocalDateTime.of(2024, 3, 3, 8, 0), listOf(hcg, crp)),
-            "pending1" to measurement("p1", "P-5", LocalDateTime.of(2024, 3, 1, 12, 0), emptyList()),
-            "pending2" to measurement("p2", "P-6", LocalDateTime.of(2024, 3, 3, 11, 0), emptyList()),
+            // Single-assay results.
+            "P-1" to measurement("s1", "P-1", LocalDateTime.of(2024, 3, 1, 10, 0), listOf(crp)),
+            "P-2" to measurement("s2", "P-2", LocalDateTime.of(2024, 3, 2, 9, 0), listOf(hcg)),
+            // Multi-assay results.
+            "P-3" to measurement("m1", "P-3", LocalDateTime.of(2024, 3, 2, 15, 0), listOf(crp, hcg)),
+            "P-4" to measurement("m2", "P-4", LocalDateTime.of(2024, 3, 3, 8, 0), listOf(hcg, crp)),
+            // Pending measurements.
+            "P-5" to measurement("p1", "P-5", LocalDateTime.of(2024, 3, 1, 12, 0), emptyList()),
+            "P-6" to measurement("p2", "P-6", LocalDateTime.of(2024, 3, 3, 11, 0), emptyList()),
         )
-        // Each save is called in turn inside runBlocking before the map is returned.
-        saved.values.forEach { start.get<SaveMeasurementResultsUseCase>().saveMeasurementResult(it) }
-        saved
+        save(saved.values)
+        return saved
     }
 
     /**
@@ -135,6 +150,20 @@
     /** What the list shows, top down: "date" for a header, the patient id for a result row. */
     private val shownRows: List<String>
         get() = shownItems.map { if (it is ResultListItem.Result) it.patientId else "${it.dateTime.toLocalDate()}" }
+
+    /**
+     * The rows for everything saveMeasurements saves. Pending ones first, then the finished ones;
+     * each run newest first, a header at each new day.
+     */
+    private val allRows =
+        listOf("2024-03-03", "P-6", "2024-03-01", "P-5", "2024-03-03", "P-4", "2024-03-02", "P-3", "P-2", "2024-03-01", "P-1")
+
+    private val placeholderShown: Boolean
+        get() = resultsBinding.emptyResultsPlaceholder.visibility == View.VISIBLE
+
+    /** What the storage holds now: the first emission of the stored results. */
+    private fun storedResults() =
+        runBlocking { start.get<GetMeasurementResultsUseCase>().getAllResults().first() }.toSet()
 
     /**
      * Scrolls to the position and forces a measure and layout at 1080 by 1920, because
@@ -149,7 +178,8 @@
     }
 
     /**
-     * The index in the adapter list with headers counted, or -1 if the patient is not shown.
+     * The index in the adapter list with headers counted, or -1 if the patient is not shown. For a
+     * patient with several rows it is the topmost one.
      */
     private fun rowOf(patientId: String) = shownItems.indexOfFirst { it is ResultListItem.Result && it.patientId == patientId }
 
@@ -196,9 +226,34 @@
     }
 
     /**
-     * The removal confirmation is the latest dialog shown.
-     */
-    private fun confirmation() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The removal confirmation is the latest dialog shown. It must still be open: a closed dialog
+     * remains the latest one, so a swipe that asked nothing would otherwise find the previous one.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No removal confirmation is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Swipes the row and answers Cancel, the dialog's positive button. */
+    private fun swipeAndCancel(patientId: String) {
+        swipe(patientId)
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        start.idle()
+    }
+
+    /**
+     * Swipes the row and answers Delete, the dialog's negative button. Until the answer the storage
+     * must be untouched. The caller waits for the list to follow.
+     */
+    private fun swipeAndDelete(patientId: String) {
+        val before = storedResults()
+        swipe(patientId)
+        val dialog = confirmation()
+        assertEquals("Storage changed before the confirmation", before, storedResults())
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        start.idle()
+    }
 
     @Test
     fun `results show the saved measurements newest first by date, each with its values, and the placeholder when none`() {
@@ -206,7 +261,7 @@
         start.launch()
         assertEquals(R.id.resultsFragment, start.currentDestination)
         // With nothing saved, the placeholder shows.
-        waitUntil { resultsBinding.emptyResultsPlaceholder.visibility == View.VISIBLE }
+        waitUntil { placeholderShown }
 
         saveMeasurements()
         // Eleven items: six rows and five headers, two in the pending run and three in the
@@ -215,11 +270,7 @@
 
         assertEquals(View.GONE, resultsBinding.emptyResultsPlaceholder.visibility)
         assertEquals(View.VISIBLE, resultsBinding.resultsList.visibility)
-        // Pending ones first, then the finished ones; each run newest first, a header at each new day.
-        assertEquals(
-            listOf("2024-03-03", "P-6", "2024-03-01", "P-5", "2024-03-03", "P-4", "2024-03-02", "P-3", "P-2", "2024-03-01", "P-1"),
-            shownRows
-        )
+        assertEquals(allRows, shownRows)
         // Binds the row's views through a laid-out holder.
         fun row(patientId: String) = ItemResultBinding.bind(resultsBinding.resultsList.holderAt(rowOf(patientId)).itemView)
         with(row("P-1")) {
@@ -245,22 +296,18 @@
         waitUntil { shownItems.size == 11 }
 
         // Each swipe asks for confirmation in a dialog.
-        swipe("P-3")
-        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // Cancel
-        start.idle()
+        swipeAndCancel("P-3")
         // Cancelling puts the swiped row back.
         assertTrue("P-3" in shownRows)
 
-        swipe("P-3")
-        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // Delete
+        swipeAndDelete("P-3")
         waitUntil { "P-3" !in shownRows }
 
         // The header above P-3 stays because P-2 is still under it.
         assertEquals(listOf("2024-03-03", "P-6", "2024-03-01", "P-5", "2024-03-03", "P-4", "2024-03-02", "P-2", "2024-03-01", "P-1"), shownRows)
         // Reads the first emission of the stored results, checking that the deletion reached
         // storage and not only the list.
-        val stored = runBlocking { start.get<GetMeasurementResultsUseCase>().getAllResults().first() }
-        assertEquals(saved.values.toSet() - saved.getValue("multi1"), stored.toSet())
+        assertEquals((saved - "P-3").values.toSet(), storedResults())
         // After a restart the list is rebuilt from storage: five rows and five headers make ten
         // items.
         start.restart()
@@ -269,6 +316,116 @@
     }
 
     @Test
+    fun `a cancelled removal changes neither the list nor the storage, whichever kind of row was swiped`() {
+        start.agreeToTerms()
+        val saved = saveMeasurements()
+        start.launch()
+        waitUntil { shownItems.size == 11 }
+
+        // A single-assay, a multi-assay and a pending row.
+        for (patientId in listOf("P-1", "P-4", "P-6")) {
+            swipeAndCancel(patientId)
+            assertEquals("List after cancelling $patientId", allRows, shownRows)
+            assertEquals("Storage after cancelling $patientId", saved.values.toSet(), storedResults())
+        }
+        start.restart()
+        waitUntil { shownItems.size == 11 }
+        assertEquals(allRows, shownRows)
+    }
+
+    @Test
+    fun `a date header goes with its last row, and the placeholder returns with the last removal`() {
+        start.agreeToTerms()
+        val saved = saveMeasurements()
+        start.launch()
+        waitUntil { shownItems.size == 11 }
+
+        // The rows to remove, in this order, each with what the list shows afterwards.
+        val rowsAfter = linkedMapOf(
+            // The pending header of the day goes, the finished one of the same day stays.
+            "P-6" to listOf("2024-03-01", "P-5", "2024-03-03", "P-4", "2024-03-02", "P-3", "P-2", "2024-03-01", "P-1"),
+            "P-5" to listOf("2024-03-03", "P-4", "2024-03-02", "P-3", "P-2", "2024-03-01", "P-1"),
+            "P-4" to listOf("2024-03-02", "P-3", "P-2", "2024-03-01", "P-1"),
+            // P-3 is still under the header.
+            "P-2" to listOf("2024-03-02", "P-3", "2024-03-01", "P-1"),
+            "P-3" to listOf("2024-03-01", "P-1"),
+        )
+        var left = saved
+        for ((patientId, rows) in rowsAfter) {
+            swipeAndDelete(patientId)
+            waitUntil { patientId !in shownRows }
+            left = left - patientId
+            assertEquals("List after removing $patientId", rows, shownRows)
+            assertEquals("Storage after removing $patientId", left.values.toSet(), storedResults())
+            assertFalse("Placeholder after removing $patientId", placeholderShown)
+        }
+
+        // The last removal is awaited by what the user sees, the placeholder.
+        swipeAndDelete("P-1")
+        waitUntil { placeholderShown }
+        assertTrue(storedResults().isEmpty())
+
+        // The emptied list fills again and the placeholder gives way.
+        val savedAgain = saveMeasurements()
+        waitUntil { shownItems.size == 11 }
+        assertEquals(allRows, shownRows)
+        assertFalse(placeholderShown)
+        assertEquals(savedAgain.values.toSet(), storedResults())
+    }
+
+    @Test
+    fun `after a removal the other rows still open and remove their own measurement`() {
+        start.agreeToTerms()
+        val saved = saveMeasurements()
+        start.launch()
+        waitUntil { shownItems.size == 11 }
+
+        // P-4 takes its header along, so every row below moves up by two.
+        swipeAndDelete("P-4")
+        waitUntil { "P-4" !in shownRows }
+        tapRow("P-2")
+        assertEquals(Destination.ResultScreen(saved.getValue("P-2") as MeasurementResult.SingleAssayResult), openedDestination())
+        back()
+        waitUntil { shownItems.size == 9 }
+        tapRow("P-3")
+        assertEquals(R.id.multiAssayResultFragment, start.currentDestination)
+        back()
+        waitUntil { shownItems.size == 9 }
+        // A row above the removed one has not moved.
+        tapRow("P-5")
+        assertEquals(Destination.DevicesScreen(Destination.DevicesScreen.OperationMode.NEW_MEASUREMENT, info("p1", "P-5")), openedDestination())
+        back()
+        waitUntil { shownItems.size == 9 }
+
+        swipeAndDelete("P-1")
+        waitUntil { "P-1" !in shownRows }
+        assertEquals(listOf("2024-03-03", "P-6", "2024-03-01", "P-5", "2024-03-02", "P-3", "P-2"), shownRows)
+        assertEquals((saved - "P-4" - "P-1").values.toSet(), storedResults())
+    }
+
+    @Test
+    fun `removing one measurement of a patient keeps the patient's other one`() {
+        start.agreeToTerms()
+        val older = measurement("s1", "P-1", LocalDateTime.of(2024, 3, 1, 10, 0), listOf(crp))
+        val newer = measurement("s2", "P-1", LocalDateTime.of(2024, 3, 2, 9, 0), listOf(hcg))
+        save(listOf(older, newer))
+        start.launch()
+        waitUntil { shownItems.size == 4 }
+        assertEquals(listOf("2024-03-02", "P-1", "2024-03-01", "P-1"), shownRows)
+
+        // The topmost row of the patient is the newer measurement.
+        swipeAndDelete("P-1")
+        waitUntil { shownItems.size == 2 }
+        assertEquals(listOf("2024-03-01", "P-1"), shownRows)
+        assertEquals(setOf(older), storedResults())
+
+        start.restart()
+        waitUntil { shownItems.size == 2 }
+        tapRow("P-1")
+        assertEquals(Destination.ResultScreen(older as MeasurementResult.SingleAssayResult), openedDestination())
+    }
+
+    @Test
     fun `each row and button opens its screen, through devices while no reader is connected`() {
         start.agreeToTerms()
         val saved = saveMeasurements()
@@ -278,7 +435,7 @@
         tapRow("P-1")
         assertEquals(R.id.resultFragment, start.currentDestination)
         // A single-assay row opens the result screen with that measurement as its Destination.
-        assertEquals(Destination.ResultScreen(saved.getValue("single1") as MeasurementResult.SingleAssayResult), openedDestination())
+        assertEquals(Destination.ResultScreen(saved.getValue("P-1") as MeasurementResult.SingleAssayResult), openedDestination())
         back()
         tapRow("P-4")
         assertEquals(R.id.multiAssayResultFragment, start.currentDestination)
